When the detail request for a board entry comes back empty, the loading dialog closes and the screen stays blank: no title, no content and no explanation. The only way out is to press back and open the entry again from the list. The screen should tell the user that loading failed and let them either try again in place or leave.

Today the posted runnable in InitView stops the loading dialog first and then checks json_object. If `json_post.RequestDetailLoad(board_index)` returned null, it simply returns. At that point every view the runnable would fill still shows its layout default and nothing tells the user what happened. The offline case already gets feedback through `json_post.TimeoutDialog()`. The case where the device is online but the request yields nothing gets none, so the screen looks broken.

The fix is to show a non-cancelable AlertDialog in that null branch with two choices. "다시 시도" (try again) calls InitView once more. "닫기" (close) goes through onBackPressed, so leaving uses the same finish and slide-out animation as the back button and the system back key. I considered two alternatives. One is a Toast followed by finishing automatically, but that takes the retry away from the user. The other is a retry method on JSON_POST, but that class is shared and this failure handling belongs to this screen. Retrying through InitView means a second attempt checks connectivity again with `json_post.isNet()`. If the connection dropped in the meantime, the user gets the existing timeout dialog instead of another blank fetch. It also means the loading dialog appears again, so the retry looks exactly like the first load.

There are a few edge cases. The runnable can run after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the null branch checks `mActivity.isFinishing()` first and just returns in that case. The dialog is built with mActivity, which onCreate sets to this activity. It is not cancelable, so touching outside it or pressing back cannot leave the blank screen behind with no dialog. The listeners are anonymous DialogInterface.OnClickListener instances. Their two-argument onClick does not clash with the activity's own `onClick(View)`. Calls to InitView and onBackPressed inside them resolve to the activity. The comment about stopping the loading dialog before the null check remains true, because LoadDialog_stop still runs first. The change needs imports for AlertDialog and DialogInterface.

Here are two examples. If the load returns null, the current code leaves text_title, creat_text and content_text at their defaults with no message. With the change, the user sees the failure dialog. Tapping "다시 시도" shows "Loading.." again and repeats the request with the same board_index. If the load returns an object whose Content has board_type "A" and which has no Re key, nothing changes: the null branch is skipped, bg_text is shown and re_layout is hidden as before.

A test should make RequestDetailLoad return null and check three things: an AlertDialog is showing, its positive button triggers a second load for the same board_index, and its negative button finishes the activity. A further case should confirm that a successful load shows no dialog at all.

@@ -9,6 +9,8 @@
 package com.valrono.valrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,32 @@
 							// Stopped before the null check so the dialog closes even when loading
 							// returned nothing.
 							json_post.LoadDialog_stop();
-							if(json_object == null) return;
+							if(json_object == null)
+							{
+								if(mActivity.isFinishing()) return;
+								
+								// Offer a retry instead of leaving an empty screen; closing leaves the
+								// same way as the back button.
+								new AlertDialog.Builder(mActivity)
+									.setMessage("내용을 불러오지 못했습니다.")
+									.setCancelable(false)
+									.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int which)
+										{
+											InitView();
+										}
+									})
+									.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int which)
+										{
+											onBackPressed();
+										}
+									})
+									.show();
+								return;
+							}
 							
 							try 
 							{
